The hitbox-set tests only half cover the add forms. The builder has four ways to add a hitbox, but the duplicate-name and past-the-limit refusals are each tested through just one or two of them. Lookup by name and by index is checked for a single entry. A refused add is also never shown to leave the set unchanged. A form that skipped the count check or the name check could slip through unnoticed. The tests should pin both refusals for every add form, check name and index lookup for every hitbox, and show that refused adds leave no trace.

The first test builds a set with all four add forms: a bare name, a name with a configurer, a name with a bone and a configurer, and a prebuilt `AzHitbox`. It then checks lookup only partly. It checks `indexOf("deck")` is 2, that `byName("deck")` carries bone "back", that `get(2)` has the platform collider, and that `hitboxes().get(3)` is the very `tail` object passed in. Nothing ties "head" or "body" to their positions. Nothing shows that `get`, `byName` and the list view agree for the same entry.

The refusal test is thinner still. The duplicate case pairs `add("head")` with `add("head", "neck", hitbox -> hitbox)`. So the prebuilt form and the two-argument configurer form are never checked for name clashes. The limit case fills the builder with `MAX_HITBOXES` bare-name adds and expects only `add("one more")` to throw `IllegalStateException` at once. The comment claims the add past the limit is what throws, but only one of four entry points is tried. If the builder probably routes every form through one private add, the tests should still say so. As they stand, a refactor that gave one form its own path could drop the count or name check and stay green.

The work is adding cases, with no new API, and it sits where the gaps are. In the first test I walk the names in add order: "head", "body", "deck", "tail". For each I assert that `indexOf` gives its position and that `byName` and `hitboxes().get(i)` are the same object as `get(i)`. The existing `assertSame` on `tail` already treats stored hitboxes as kept by identity, so `assertSame` is the right tool here. It also makes the add-order comment above the builder checked for every entry.

For duplicates I add two builders. One pairs a configured "head" with a prebuilt hitbox named "head". The other pairs a prebuilt "head" with the bone form that also names "head". Between them and the existing case, every form appears on at least one side of a clash. Each must throw `IllegalArgumentException` from `build`, not from `add`, matching the existing split where duplicates fail late. For the configurer I reuse `hitbox -> hitbox.collider(AzHitboxCollider.SOLID)` for the two-argument form, because that call already compiles in this file. I don't assume that an identity lambda fits that parameter's type. The three-argument form already takes `hitbox -> hitbox`, so I keep that.

For the limit, after filling to `MAX_HITBOXES` I try all four forms, each with the name "one more". Each must throw `IllegalStateException` immediately. The three-argument attempt uses bone "back", an arbitrary string, since the throw should come before the bone matters. I then build once and keep the size check. I also assert that `indexOf("one more")` is -1, so no refused add slipped an entry in. And I assert that the last filled name, "bone" plus `MAX_HITBOXES - 1`, sits at index `MAX_HITBOXES - 1`. With the limit of 64 that the test name implies, that is "bone63" at 63.

One edge case: the four failing adds all share the name "one more". If an add recorded the name before the count check threw, a later `build` would probably still succeed, because the name never got in. The -1 lookup is what would catch a half-applied add. So the extra assertions after `build` are the point, not decoration.

Concretely, under the present lines `full.add("one more", hitbox -> hitbox.collider(AzHitboxCollider.SOLID))` is never run. Whether it throws is unknown to the suite. Under the new lines it must throw `IllegalStateException`, and then `full.build().indexOf("one more")` must be -1. Likewise, a builder holding `add("head", hitbox -> hitbox.collider(AzHitboxCollider.SOLID))` and then `add(AzHitbox.builder("head").build())` is untested today. From now on its `build` must throw `IllegalArgumentException`.

Two comments change to match. The one above the limit check now says every form of add throws at once past the limit. The class header now says the refusals are checked through every form of add. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the hitbox-set builder and what it builds: each form of add, lookup by name and index,
- * the option getters, the refusal of duplicate names and of hitboxes past MAX_HITBOXES, and how
+ * the option getters, the refusal of duplicate names and of hitboxes past MAX_HITBOXES through
+ * every form of add, and how
  * maximum reach is resolved from the setting or from an entity's size.
  */
 package mod.azure.azurelib.hitbox;
@@ -36,6 +37,13 @@
         assertEquals("back", set.byName("deck").bone());
         assertEquals(AzHitboxCollider.PLATFORM, set.get(2).collider());
         assertSame(tail, set.hitboxes().get(3));
+        // Every hitbox is found at its add position, and each lookup returns the same object.
+        String[] names = {"head", "body", "deck", "tail"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(i, set.indexOf(names[i]));
+            assertSame(set.get(i), set.byName(names[i]));
+            assertSame(set.get(i), set.hitboxes().get(i));
+        }
         assertEquals(-1, set.indexOf("wing"));
         assertNull(set.byName("wing"));
         assertTrue(set.hasColliders());
@@ -52,15 +60,31 @@
     public void refusesDuplicateNamesAndA65thHitbox() {
         AzHitboxSet.Builder twice = AzHitboxSet.builder().add("head").add("head", "neck", hitbox -> hitbox);
         assertThrows(IllegalArgumentException.class, twice::build);
+        AzHitboxSet.Builder twiceByHitbox = AzHitboxSet.builder()
+                .add("head", hitbox -> hitbox.collider(AzHitboxCollider.SOLID))
+                .add(AzHitbox.builder("head").build());
+        assertThrows(IllegalArgumentException.class, twiceByHitbox::build);
+        AzHitboxSet.Builder twiceWithBone = AzHitboxSet.builder()
+                .add(AzHitbox.builder("head").build())
+                .add("head", "neck", hitbox -> hitbox);
+        assertThrows(IllegalArgumentException.class, twiceWithBone::build);
 
         AzHitboxSet.Builder full = AzHitboxSet.builder();
         for (int i = 0; i < AzHitboxSet.MAX_HITBOXES; i++) {
             full.add("bone" + i);
         }
-        // Only the add past MAX_HITBOXES throws, and it throws at once; a duplicate name fails at
-        // build instead.
+        // Only an add past MAX_HITBOXES throws, through every form of add, and it throws at once; a
+        // duplicate name fails at build instead.
         assertThrows(IllegalStateException.class, () -> full.add("one more"));
-        assertEquals(AzHitboxSet.MAX_HITBOXES, full.build().size());
+        assertThrows(IllegalStateException.class,
+                () -> full.add("one more", hitbox -> hitbox.collider(AzHitboxCollider.SOLID)));
+        assertThrows(IllegalStateException.class, () -> full.add("one more", "back", hitbox -> hitbox));
+        assertThrows(IllegalStateException.class, () -> full.add(AzHitbox.builder("one more").build()));
+        AzHitboxSet built = full.build();
+        assertEquals(AzHitboxSet.MAX_HITBOXES, built.size());
+        // The refused adds leave no trace, and the last accepted hitbox keeps its place.
+        assertEquals(-1, built.indexOf("one more"));
+        assertEquals(AzHitboxSet.MAX_HITBOXES - 1, built.indexOf("bone" + (AzHitboxSet.MAX_HITBOXES - 1)));
     }
 
     @Test
